On the vehicle info page, the Next button goes dead whenever a required detail is missing, so tapping it does nothing and the user has to guess which row still needs filling. The messages that name each missing detail already exist, but a disabled button never lets them appear. The button should still look dimmed while something is missing, yet tapping it should name the first missing detail, in the same order and wording as today. The dimming should also be correct as soon as the page is shown, not only after a row changes.

checkBindBtn() walks the required rows and calls checkNextBtnState(false) at the first empty one, while bind() walks the same rows again, except that it tests carEngine instead of the engine row, and shows a toast for the first missing one. The first validator defeats the second, because checkNextBtnState sets nextBtn.isEnabled to its argument and a disabled Android view does not deliver clicks to its listener.

The carefully ordered toasts in bind() are therefore practically unreachable from the button once checkBindBtn() has run. The user sees a button at 0.3 opacity and gets no explanation. That is the real fault: the code knows exactly which row is empty and discards that knowledge in favour of a boolean.

A passenger car shows this clearly. Suppose the car type is 0 and the VIN, brand and model rows have text, but the year row is empty. Under the present lines checkBindBtn() reaches ID5, calls checkNextBtnState(false), and the button becomes disabled with alpha 0.3. A tap does nothing, although bind() holds the message "请选择年款" for this very case.

With the new lines the same state still gives alpha 0.3, but the button stays enabled. A tap that reaches bind() asks missingRowTip() for the first empty required row, gets "请选择年款", shows it and returns before any parameters are collected. Once the year and displacement are filled, missingRowTip() returns null, the alpha is 1 and bind() carries on as before.

For a commercial vehicle, car type 1, with only the VIN filled in, checkBindBtn() today stops at the empty ID7 row and disables the button. Afterwards the button is only dimmed, and a tap shows "请选择发动机类型". That is the same text that bind() already uses when carEngine is null.

The smallest repair would be to stop touching isEnabled and leave both validators in place. I don't want that, because the dimming and the message would then depend on two separate lists agreeing. If a required row were added to one list and forgotten in the other, the button could look ready and still refuse, or look dimmed and still go ahead. One lookup that returns the message, with null meaning complete, serves both purposes.

I also considered building the list of requirements from BindDeviceManager.getCarType() on every check, which is what both methods effectively do now. Recording the requirement when the row is created is better. The rows in initView() are already chosen by car type, so registering the id and its message at that point means that the check only asks about rows that this page has built. It also puts the message next to the row that it describes.

Order matters, because the first missing row decides which message appears. I use a LinkedHashMap, which iterates in insertion order, so the checks follow the order in which the rows are added: VIN, brand, model, year and displacement for type 0, or VIN and engine for type 1. This matches the order that bind() checks today. The messages that come from resources are resolved with getString, so the user reads the same text as the integer overload of showToast gives.

The car type row, ID2, must not become a requirement, because neither validator asks for it now. It keeps the plain baseViewList.add call. A car type other than 0 or 1 gets no rows beyond the VIN in that block, so only the VIN is required, which is also what the present checks amount to.

I leave the carEngine == null check in the type 1 branch of bind(). The request parameters for that branch come from carEngine itself and not from the row text, so the check protects the value that is actually sent. In ordinary use the engine row's message appears first and the check never fires, but removing it would gain nothing.

Where to enable the button needs some care, because row updates can probably arrive from a late reply while another page is showing. If checkBindBtn() set isEnabled to true on every update, it could switch on a button that another page had switched off. So I enable the button once in refreshUI(), when this page becomes visible, and let checkBindBtn() change only the alpha. checkNextBtnState then has no purpose of its own and goes away.

The same place in refreshUI() is where the opacity should first be computed. At present nothing between initView() and the first lookup evaluates the rows, so the button keeps whatever look it had until some row is written. The call has to follow initView(), because that is where the rows and their messages are registered. On the first visit the VIN row has no text yet, so the button starts dimmed, and a later visit recomputes the opacity from the rows as they stand. Whether another page of the host activity relies on finding the button disabled after this one still has to be checked.

Inside bind() the four local values for brand, model, year and displacement existed only for the checks and the later parameter assignments. With the checks gone, I read each row directly where its parameter is set. The parameter keys and values stay the same, as does the VIN read at the top. The comment on setBaseViewText also needs correcting, since it speaks of the button's enabled state, and only the opacity follows the rows from now on.

A test should pin down the order and the texts for both car types: each required row left empty in turn, with the earlier ones filled, must give that row's message and start no binding. It should also check that the button stays enabled at alpha 0.3 while any row is empty, that it reaches alpha 1 when the last one is filled, and that it is already dimmed when the page first appears. One more case is worth having: clearing a filled row must dim the button again and bring that row's message back on the next tap.

@@ -102,6 +102,12 @@
      */
     private lateinit var baseViewList: MutableList<BaseView>
 
+    /**
+     * Message to show for each required row while it is empty, keyed by row id. Filled as initView
+     * adds the rows, so iteration follows the order in which they appear on screen.
+     */
+    private val requiredTips = LinkedHashMap<Int, String>()
+
     lateinit var binding: FragmentSubmitVehicleInfoBinding
 
     /**
@@ -291,7 +297,7 @@
             binding.serialText.setText(colorSpannable.builder())
 
             var baseView = BaseView(context).id(ID1).left("车辆VIN码")
-            baseViewList.add(baseView)
+            addRequiredRow(ID1, baseView, getString(R.string.pre_input_vin))
             // The car type row appears only for OBD binding and shows one label for type 0 and
             // another for any other type.
             if(BindDeviceManager.getBindType() == BindDeviceManager.OBD_TYPE){
@@ -303,19 +309,19 @@
             if (BindDeviceManager.getCarType() == 0) {
 
                 baseView = BaseView(context).id(ID3).left(R.string.car_vehicle_brand).right(R.drawable.icon_enter)
-                baseViewList.add(baseView)
+                addRequiredRow(ID3, baseView, getString(R.string.car_pl_brand))
 
                 baseView = BaseView(context).id(ID4).left(R.string.car_model).right(R.drawable.icon_enter)
-                baseViewList.add(baseView)
+                addRequiredRow(ID4, baseView, getString(R.string.car_pl_model))
 
                 baseView = BaseView(context).id(ID5).left("年        款").right(R.drawable.icon_enter)
-                baseViewList.add(baseView)
+                addRequiredRow(ID5, baseView, "请选择年款")
 
                 baseView = BaseView(context).id(ID6).left("排        量").right(R.drawable.icon_enter)
-                baseViewList.add(baseView)
+                addRequiredRow(ID6, baseView, "请输入排量")
             } else if (BindDeviceManager.getCarType() == 1) {
                 baseView = BaseView(context).id(ID7).left("发动机类型").right(R.drawable.icon_enter)
-                baseViewList.add(baseView)
+                addRequiredRow(ID7, baseView, "请选择发动机类型")
             }
 
             // Every row click is routed here by id; ID2 has no branch, so the car type row does
@@ -362,8 +368,8 @@
     }
 
     /**
-     * Every row update re-runs checkBindBtn, so the Next button's enabled state tracks the rows
-     * without separate bookkeeping.
+     * Every row update re-runs checkBindBtn, so the Next button's opacity tracks the rows without
+     * separate bookkeeping.
      */
     internal fun setBaseViewText(id: Int, value: String?) {
         BaseViewUtils.getBaseView(baseViewList, id).middle(value, BaseView.MyGravity.RIGHT)
@@ -493,6 +499,10 @@
             // initView must run before getBrandBySN because it sets serialNo, which that lookup
             // asserts is non-null.
             initView()
+            // The button stays clickable even when dimmed, so that a tap can name the missing row;
+            // it is enabled only here because other pages share it.
+            nextBtn.isEnabled = true
+            checkBindBtn()
             binding.searchLayout.visibility = View.VISIBLE
             if (isLoadInfo) {
                 isLoadInfo = false
@@ -510,34 +520,13 @@
     fun bind() {
         val params = ArrayMap<String, String?>()
         val carVin = getBaseViewText(ID1)
-        if (StringUtils.isEmpty(carVin)) {
-            showToast(R.string.pre_input_vin)
+        // Names the first empty required row, using the same check that dims the Next button.
+        val missingTip = missingRowTip()
+        if (missingTip != null) {
+            showToast(missingTip)
             return
         } else {
-            // Type 0 requires all four passenger rows, each with its own toast, checked in order
-            // brand, model, year, displacement.
             if (BindDeviceManager.getCarType() == 0) {
-                val carModel = getBaseViewText(ID3)
-                if (StringUtils.isEmpty(carModel)) {
-                    showToast(R.string.car_pl_brand)
-                    return
-                }
-
-                val carModelType = getBaseViewText(ID4)
-                if (StringUtils.isEmpty(carModelType)) {
-                    showToast(R.string.car_pl_model)
-                    return
-                }
-                val year = getBaseViewText(ID5)
-                if (StringUtils.isEmpty(year)) {
-                    showToast("请选择年款")
-                    return
-                }
-                val displacement = getBaseViewText(ID6)
-                if (StringUtils.isEmpty(displacement)) {
-                    showToast("请输入排量")
-                    return
-                }
                 // With a series chosen, its parentId is sent as the series id when non-empty,
                 // otherwise its carSeriesId.
                 if (carSeries != null) {
@@ -562,10 +551,10 @@
 
                     params["auto_code"] = carBrand?.getAutoCode()
                 }
-                params["car_series_name"] = carModel
-                params["car_type_id"] = carModelType
-                params["year"] = year
-                params["displacement"] = displacement
+                params["car_series_name"] = getBaseViewText(ID3)
+                params["car_type_id"] = getBaseViewText(ID4)
+                params["year"] = getBaseViewText(ID5)
+                params["displacement"] = getBaseViewText(ID6)
             } else if (BindDeviceManager.getCarType() == 1) {
                 if (carEngine == null) {
                     showToast("请选择发动机类型")
@@ -786,52 +775,33 @@
     }
 
     /**
-     * A disabled button is also dimmed to 30 percent opacity.
-     */
-    private fun checkNextBtnState(enable: Boolean) {
-        nextBtn.isEnabled = enable
-        nextBtn.alpha = if (enable) 1F else 0.3F
-    }
-
-    /**
-     * Enables Next only when every row required for the car type has text, the same rows bind()
-     * checks, except that type 1 checks the engine row text instead of carEngine.
+     * Adds a row that must have text before binding, together with the message shown while it is
+     * empty.
+     */
+    private fun addRequiredRow(id: Int, baseView: BaseView, tip: String) {
+        baseViewList.add(baseView)
+        requiredTips[id] = tip
+    }
+
+    /**
+     * Returns the message of the first required row without text, or null when every required row
+     * is filled in.
+     */
+    private fun missingRowTip(): String? {
+        for ((id, tip) in requiredTips) {
+            if (StringUtils.isEmpty(getBaseViewText(id))) {
+                return tip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims Next to 30 percent opacity while a required row is empty. The button is not disabled,
+     * because tapping it then lets bind() tell the user what is missing.
      */
     private fun checkBindBtn() {
-        var carVin = getBaseViewText(ID1)
-        if (StringUtils.isEmpty(carVin)) {
-            checkNextBtnState(false)
-            return
-        }
-        if (BindDeviceManager.getCarType() == 0) {
-            var temp = getBaseViewText(ID3)
-            if (StringUtils.isEmpty(temp)) {
-                checkNextBtnState(false)
-                return
-            }
-            temp = getBaseViewText(ID4)
-            if (StringUtils.isEmpty(temp)) {
-                checkNextBtnState(false)
-                return
-            }
-            temp = getBaseViewText(ID5)
-            if (StringUtils.isEmpty(temp)) {
-                checkNextBtnState(false)
-                return
-            }
-            temp = getBaseViewText(ID6)
-            if (StringUtils.isEmpty(temp)) {
-                checkNextBtnState(false)
-                return
-            }
-        } else if (BindDeviceManager.getCarType() == 1) {
-            val temp = getBaseViewText(ID7)
-            if (StringUtils.isEmpty(temp)) {
-                checkNextBtnState(false)
-                return
-            }
-        }
-        checkNextBtnState(true)
+        nextBtn.alpha = if (missingRowTip() == null) 1F else 0.3F
     }
 
     /**
